The start command always serves the one sample data file and always writes its picture to target/screen.png. Trying the app against other data, or keeping pictures from several runs side by side, means editing the test each time. Users should be able to pick the data file and the picture's path with the system properties nortazo.data and nortazo.screen, with today's paths as the defaults. A data path that does not exist should fail at once with a message naming the file. Folders for a chosen picture path should be created. The run should also print which data file it used.

Today the test passes a fixed new File("stubs/data/sample.json") to Server.start and writes the rendering to a fixed new File("target/screen.png"). Both are literals inside start(). The class comment presents this test as the README's start command, which makes it the way people run the app. Two literals therefore decide what anyone running it sees and where the result lands. Running it against a different data set means changing source. Running it twice overwrites the earlier picture.

The file already passes configuration through a system property. It sets nortazo.server so the app finds the server. Reading two more properties in the same nortazo namespace fits that pattern. I plan nortazo.data for the data file and nortazo.screen for the picture. Their names are what a user types, so the task names them. I considered a JUnit parameter or a second test method per data file. Both still need source changes for each new file and do nothing for the output path. A property fits a run-it-once command better.

I read both values through one small private helper, path(property, fallback). It returns the fallback File when the property is unset or blank, and the trimmed value otherwise. Treating blank like unset matters because a build tool may hand through an empty -D value. Without that, new File("") would be an empty relative path: the data check would reject it, and the picture would fail to open. The defaults live in two constants, DEFAULT_DATA and DEFAULT_SCREEN. They hold exactly the strings used today, so a run with neither property set serves the same file and writes the same path.

The data path gets checked before Server.start. With a hand-typed path, a typo becomes likely. How Server.start reacts to a missing file probably varies: an exception from deep in its loading code, or perhaps an empty server that only shows up later as a blank screen. I would rather throw an IllegalArgumentException up front. It gives the absolute path it looked for and names nortazo.data as the setting to fix. The check uses isFile, so a folder passed by mistake is also rejected. Right after the check, the run prints "Data: " and the path as given. This is the one visible change in the output when no property is set. It sits before the "Screen:" line, so the later lines keep their order and text.

For the picture, FileOutputStream does not create missing parent folders. With the default, target usually exists already, so nothing changes there. A chosen path such as build/shots/home.png would fail with FileNotFoundException unless build/shots is created first. I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw IllegalStateException with the folder's path. That keeps the error readable in the same way as the data check.

Using getAbsoluteFile before getParentFile covers a bare name like shot.png. Its relative parent is null, while the absolute parent is the working directory. That directory exists, so nothing gets created. The final message, "Picture of the screen: ", already prints png.getAbsolutePath(), so it reports the chosen path with no further change.

As a first example, take a run with no properties. Today it starts the server on stubs/data/sample.json, follows the screens and writes target/screen.png. With the new lines it does the same, preceded by the line "Data: stubs/data/sample.json". The existence check passes when run from the project root, as today's relative literal already assumes. The folder check finds target in place.

As a second example, take nortazo.data=stubs/data/other.json and nortazo.screen=build/shots/home.png. Today both properties are ignored: the sample data is served and target/screen.png is overwritten. With the new lines, the server starts on other.json if that file exists, build/shots is created if missing, and the picture lands there. The last line prints the absolute path of home.png. If other.json is missing, the run stops before the server starts, with "No data file at …/stubs/data/other.json; set nortazo.data to an existing file". No server is left running, because it was never started.

Other parts must change too. The class comment describes the sample data and target/screen.png as fixed, which would become false. I rewrite it to say they are the defaults and to name the two properties. The nortazo.server property, the activity loop, the looper idle, the print walk and the bitmap rendering stay as they are. No caller can break: the helper and constants are private, and the single test method keeps its name and signature.

A test of this would pin down three cases. With neither property set, the paths are the old literals. A blank property falls back to the default. A nonexistent data path throws IllegalArgumentException before any server is started. A fourth check would set nortazo.screen to a path under a fresh temporary folder and assert that the PNG exists there afterwards. These tests should clear both properties when they finish, because system properties outlive a single test in the same JVM.

@@ -31,18 +31,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The README's start command: starts the stand-in server with the sample data, launches the
- * launcher as the system would, follows the screens it hands on to, prints the texts of the
- * screen that stays and writes a PNG of it to target/screen.png.
+ * The README's start command: starts the local server with a data file, launches the launcher as
+ * the system would, follows the screens it hands on to, prints the texts of the screen that stays
+ * and writes a PNG of it. The data file defaults to stubs/data/sample.json and the picture to
+ * target/screen.png; the system properties nortazo.data and nortazo.screen choose other paths.
+ * A blank property counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Data file the server starts with when nortazo.data is not set. */
+    private static final String DEFAULT_DATA = "stubs/data/sample.json";
+
+    /** Where the picture is written when nortazo.screen is not set. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Server server = Server.start(0, new File("stubs/data/sample.json"));
+        File data = path("nortazo.data", DEFAULT_DATA);
+        // Checked here so that a mistyped path names the file instead of failing inside the server.
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No data file at " + data.getAbsolutePath()
+                    + "; set nortazo.data to an existing file");
+        }
+        System.out.println("Data: " + data.getPath());
+        Server server = Server.start(0, data);
         // This is set before any activity is built, so the app's first requests already go to this
         // server.
         System.setProperty("nortazo.server", server.url());
@@ -65,13 +80,31 @@
         // Uses the decor view's laid-out size; createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = path("nortazo.screen", DEFAULT_SCREEN);
+        // A chosen path may name folders that do not exist yet, and FileOutputStream does not
+        // create them.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a path from a system property, falling back to the given default when the property is
+     * unset or blank.
+     */
+    private static File path(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(fallback);
+        }
+        return new File(value.trim());
     }
 
     private static void print(View view) {
